The filter list gives every category group a row, even a group that arrives empty or null. Such a row has no description to show: it stays blank or keeps whatever text the reused row had before, so it can carry another filter's name, and it can still be tapped. Only groups that have a category to show should appear, in the order they were sent. The result handed back must keep meaning the group's place among all groups the caller sent, as an int, so that existing callers pick the right filter even when an earlier group is left out.

The list shows one row per category group, and the row's text is the description of the group's last category. That works while every group has at least one category. Nothing checks that it does: the groups go from the intent straight into filterGroups, the adapter constructor stores that same list in adapterGroups, and getCount returns its size. So a group with no categories gets a row like any other, and the trouble only surfaces when getView tries to label it.

In getView, indexToShow starts at -1 and moves up once per category. For an empty group the loop body never runs, so the call is filterGroup.get(-1), which throws. For a null group the for loop itself throws. Either way the exception is caught and logged, and the view is returned as it stands. A freshly inflated row keeps whatever the layout gives it, and a recycled row keeps the text of the group it showed before. The second case is the worse one, since the row then names a filter it does not stand for.

The row is also live. The click handler puts position into the reply without asking whether the group behind it has anything in it, so a tap on a mislabelled row returns the index of an empty group with RESULT_OK. The caller has no hint that the user was looking at the wrong name. A logged exception does nothing for the person holding the device, so the right outcome is that the row is not there at all.

The obvious shortcut is to skip empty groups while filterGroups is being filled. I reject that because of what the reply means. The calling screen sends its three groups under data1, data2 and data3, and reads the answer with getIntExtra, falling back to -1. The number it gets back is only useful as an index into the order it sent. Dropping a group during loading would shift every later group down by one and silently select the wrong filter.

So I keep two numberings apart. filterGroups stays complete, holes included, and its index remains the number the caller knows. The adapter decides which groups deserve a row and remembers, for each row, the index its group had in the full list. That puts the decision in the class whose job is to turn groups into rows, and leaves the loading code as it is.

Take three groups where the first has three categories, the second is empty and the third has one. Under the present lines getCount gives 3. Row 0 shows the third description of the first group, row 1 fails on get(-1) and keeps stale or layout text, and row 2 shows the only description of the third group. A tap on row 1 returns 1, which points at the empty group, and a tap on row 2 returns 2.

With the new lines, rowGroups holds the first and third groups and rowPositions holds 0 and 2, so getCount gives 2. Row 0 reads as before, and row 1 shows the third group's description. A tap on row 1 returns 2, the same number the caller gets for that group today. Had I kept returning position, the tap would give 1 and the caller would take it for the empty group, which is exactly the mistake to avoid.

For carrying the index to the click handler I use the row id. getItemId currently returns the row position, and the list view already passes that id to onItemClick, so returning rowPositions.get(i) delivers the right value with no extra lookup in the listener. The id arrives as a long, though, and the caller reads an int extra. If the long went into the intent unchanged, getIntExtra would not find an int and would hand back its default of -1. The cast to int is therefore part of the contract, and I put a comment next to it.

What counts as having something to show should be decided in one place, because the constructor and getView must agree. A small private helper, getCategoryToShow, returns the last category, or null when the group is null or empty. The constructor keeps a group only if the helper gives a category, and getView asks the same helper for the label. A last entry that is itself null also makes the helper return null, so that group gets no row either; today calling getCategoryDescription on it throws and leaves the same stale row. The counting loop can go, since size() - 1 is the index it arrives at.

I leave the description itself alone. A category whose description is null or blank still gets its row, because the group does hold a category that can be chosen. Falling back to an earlier category's text would change labels that are right today, and hiding the row would take away a valid choice. The only groups that vanish are the ones for which getView cannot produce a label at all.

There is also a quiet coupling that I want gone. At present getCount and getItem read adapterGroups while getView reads filterGroups, and it only works because both names point to one list. Once rows and groups are no longer one to one, that would break: row 1 would look up the empty second group. Giving the adapter its own lists makes count, item, id and label come from the same source, and a later adapter can no longer change what an earlier one shows.

adapterGroups is public, so I keep the field and point it at the adapter's list of shown groups. When every group has a category it holds the same groups in the same order as now, though as a separate list. When some are left out it is shorter than filterGroups, which the field comment has to state. The rows are also chosen once, when the adapter is created, so a group added to the source list afterwards gets no row without a new populateList call. The loading is already finished when that call is made, so this costs nothing here, but the nearby comment about holding a reference becomes false and needs new wording.

If no group has a category, the list is simply empty. I considered a message for that case, but it would need wording and probably a translated resource, and it is a separate wish. An empty list is still more honest than a few blank rows that can be tapped. I also considered keeping the rows and only disabling them, but a disabled row with no text, or with another filter's text, still confuses.

A test should build the adapter from a filled, an empty and a filled group and pin getCount at 2, getItemId at 0 and 2, and the text of each row, with the second row drawn through a recycled view. It should then click the second row and check that the result intent yields 2 through getIntExtra with a default of -1, which guards the cast as well. A null group in the middle should behave just like the empty one. With all three groups filled, the ids should be 0, 1 and 2, so that the ordinary case is held to what callers get now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter category groups passed in by the calling screen and returns the tapped
- * row's position as the activity result. initialize reads a bundle whose entries are parcelable
+ * group's position as the activity result. initialize reads a bundle whose entries are parcelable
  * lists stored under "data1", "data2" and so on, then hands the resulting list of groups to a
- * BaseAdapter that shows one row per group. Each row is labelled with the description of the last
- * category in its group. Tapping a row puts its position under responseDataKey, sets RESULT_OK and
+ * BaseAdapter that shows one row per group that has a category to show. Each row is labelled with
+ * the description of the last category in its group. Tapping a row puts the position of its group
+ * among all groups sent, not the row's own position, under responseDataKey, sets RESULT_OK and
  * finishes. onCreate must set the layout before initialize runs, or the list view lookup finds
  * nothing.
  */
@@ -40,13 +41,14 @@
 public class FilterProspect extends Activity {
     public ListView listView;
     /**
-     * Set by the adapter constructor to the same list passed to populateList; getCount and getItem
-     * read it, while getView reads labels from filterGroups, so both must hold the same groups in
-     * the same order.
+     * The groups that have a row, in row order. Set by the adapter constructor to the adapter's
+     * own list, which is shorter than filterGroups when some groups have nothing to show.
      */
     public ArrayList<ArrayList<DbCategoryBase>> adapterGroups;
     /**
      * One entry per category group read from the intent, in key order data1, data2, and so on.
+     * Empty and null groups keep their place here, so an index into this list is the position by
+     * which the caller knows the group.
      */
     public ArrayList<ArrayList<DbCategoryBase>> filterGroups;
     /**
@@ -129,17 +131,20 @@
                 this.filterGroups.add(filterGroup);
             }
             final int selectedFilterId = getIntent().getIntExtra(selectedFilterKey,-1);
-            // The groups must be fully loaded first, because the adapter keeps a reference to this
-            // list rather than a copy.
+            // The groups must be fully loaded first, because the adapter picks its rows from this
+            // list once, when it is created.
             populateList(filterGroups);
-            //attach the on selection listener. The selected position is returned as the response.
+            //attach the on selection listener. The position of the selected group is returned as
+            //the response.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View childView, int position, long id) {
                     // The launching intent is reused as the reply, so every extra the caller sent
-                    // comes back along with the clicked position.
+                    // comes back along with the position of the clicked group.
                     Intent answerIntent = getIntent();
-                    answerIntent.putExtra(responseDataKey, position);
+                    // The row id is the group's index among all groups sent. It must go out as an
+                    // int, because callers read it with getIntExtra.
+                    answerIntent.putExtra(responseDataKey, (int) id);
                     setResult(RESULT_OK, answerIntent);
                     finish();
                 }
@@ -170,32 +175,60 @@
     public class FilterExpandableListAdapter extends BaseAdapter {
 
         /**
-         * Stores the list in the outer activity's adapterGroups field rather than in the adapter,
-         * so a second adapter would replace the list the first one reads.
+         * The groups that have a category to show, one per row.
+         */
+        private final ArrayList<ArrayList<DbCategoryBase>> rowGroups = new ArrayList<ArrayList<DbCategoryBase>>();
+        /**
+         * For each row, the index of its group in the list given to the constructor. Always the
+         * same size as rowGroups.
+         */
+        private final ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+
+        /**
+         * Picks the groups that get a row and remembers where each one stood in masterCategories.
+         * The rows are chosen only here; groups added to masterCategories later are not shown. The
+         * outer activity's adapterGroups field is pointed at the chosen groups.
          */
         public FilterExpandableListAdapter( ArrayList<ArrayList<DbCategoryBase>> masterCategories) {
             try {
-                adapterGroups = masterCategories;
+                adapterGroups = rowGroups;
+                for (int i = 0; i < masterCategories.size(); i++) {
+                    ArrayList<DbCategoryBase> filterGroup = masterCategories.get(i);
+                    if (getCategoryToShow(filterGroup) != null) {
+                        rowGroups.add(filterGroup);
+                        rowPositions.add(i);
+                    }
+                }
             } catch (Exception e) {
                 AppLogger.logException("FilterExpandableListAdapter", e, FilterExpandableListAdapter.class.getSimpleName());
             }
         }
 
+        /**
+         * Returns the last category of the group, whose description labels the row, or null if the
+         * group has nothing to show.
+         */
+        private DbCategoryBase getCategoryToShow(ArrayList<DbCategoryBase> filterGroup) {
+            if (filterGroup == null || filterGroup.isEmpty()) {
+                return null;
+            }
+            return filterGroup.get(filterGroup.size() - 1);
+        }
 
         @Override
         public int getCount() {
-            return adapterGroups.size();
+            return rowGroups.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return adapterGroups.get(i);
+            return rowGroups.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The row position doubles as the row id.
-            return i;
+            // The group's index in the full list is the row id; the click listener returns it.
+            return rowPositions.get(i);
         }
 
         /**
@@ -221,18 +254,10 @@
                     holder = (GroupViewHolder) view.getTag();
                 }
                 if (holder != null) {
-                    filterGroup = filterGroups.get(i);
-                    // Starting at -1 and counting each category leaves indexToShow at size - 1: a
-                    // group of three goes 0, 1, 2, so the third description is shown. An empty
-                    // group keeps -1, get(-1) throws, and the row keeps its previous text.
-                    int groupCount = -1;
-                    int indexToShow = -1;
-                    for (DbCategoryBase category : filterGroup) {
-                        groupCount++;
-                        indexToShow = groupCount;
-                    }
-                    //the last category will be displayed
-                    holder.questionText.setText(filterGroup.get(indexToShow).getCategoryDescription());
+                    filterGroup = rowGroups.get(i);
+                    //the last category will be displayed; the constructor gives no row to a group
+                    //without one
+                    holder.questionText.setText(getCategoryToShow(filterGroup).getCategoryDescription());
                 }
 
             } catch (Exception e) {
